Reloading an order on the mall order details page can leave the page acting on something other than what it shows. A freshly fetched order becomes the current one before the screen has been redrawn, and an answer that holds no store still replaces the order on screen, although the page cannot show it. Goods rows reused for airport or mileage goods can also still open the previous good when tapped. Buttons and rows should always act on what is displayed, and an order without any store should be reported as a failed load.

The page keeps one current order in orderDetail, and every footer button and the pay button work from that field, as does a reload for any id the intent does not supply. Today the success callback in loadOrderDetail assigns it directly on the request thread, then derives the flight flag, and only then posts MSG_ORDER_DETAIL_OK. Between the assignment and the moment the message is handled, the field already holds the new order while the screen still shows the old one. The existing comment even describes this order of events as intended, but it is the cause of the trouble.

The window is short, yet it matters because the field is not merely display data. It supplies the ids for the next request when the intent has none, and the field's own comment says most footer logic reads its first store entry. A tap that lands inside the window can therefore act on an order the user has not seen. The field is also a plain one, written on one thread and read on another, so nothing in its declaration guarantees when the UI thread sees the new value.

The second half of the problem is what happens when the answer is accepted but contains no store. The field is replaced first, and fillFlightType then reaches for the first store whenever the order is of the airport or mileage kind. With an empty list that lookup throws, so the line that posts the message is never reached. The loading state begun by showLoading then probably stays up, and the page is left holding an order it has never displayed. For any other order type the message does go out, and the UI side then most likely fails on the same first-store lookup.

Take a mileage order whose answer carries an empty store list. Under the present lines orderDetail becomes the new object, get(0) throws, and no message of any kind is posted. With the new lines the parsed order sits in a local variable, hasStores returns false, MSG_ORDER_DETAIL_FAIL is posted, and orderDetail still refers to the order that was on screen. The same order with one store passes the check, gets "2" as that store's flight flag, and travels to the UI inside the success message.

My approach is to let the order ride in the message object and to make handleMessage2 the place where a fetched order becomes current. It does so right before the adapter receives the stores, so taking over the order and starting to bind it happen in one uninterrupted step on the UI thread. The error messages in this file already carry their text in the same slot, so this follows an existing habit.

Marking the field volatile would be the smaller alternative, but it only settles visibility between threads. The new order would still be current before it is drawn, and a storeless order would still overwrite a good one. Copying values into each button listener would also work, but it spreads the remedy over many listeners and leaves the id lookup in loadOrderDetail exposed. Handing over the whole object once is simpler to reason about, and the field then belongs to a single thread.

The path where the order arrives in the intent needs some care. It has to attach its order to the message as well, since the handler now takes the order from there. I keep the immediate assignment too, because an activity result can be delivered before queued messages run, and loadOrderDetail would then look for ids in a field that is still null. The existing test calls onActivityResult with request code 300 straight after setup, which is close to that situation, so dropping the early assignment would be risky.

For the storeless answer I reuse MSG_ORDER_DETAIL_FAIL rather than inventing another outcome. The neighbouring branch already posts it when the server's code is not the expected one, and to the user both cases mean that the order could not be loaded. It is the one change here that shows up as a different result for an accepted answer. I leave alone an answer that cannot be parsed at all: whether JsonUtils throws or returns null there has to be checked, and only the null case is covered by the new check.

The goods rows show the same mismatch on a smaller scale. bindChildView gives the row a tap listener only where the tag is hidden, and that listener captures the good of that binding. Nothing removes it when the view is later reused for an airport or mileage good. Suppose a row is first bound to good G1 in a store without a flight flag and is then reused for G2 in a store flagged "1": the row reads G2 and carries the airport tag, but a tap still opens G1. A reload can lead there, because the derived flag may turn an untagged store into a tagged one.

The new lines reset the row before the tag is decided, and the untagged branch then attaches its listener to the same view as before. I also set clickable to false after clearing the listener, since setOnClickListener switches a view to clickable even when it is given null. Without that, airport and mileage rows would begin to react to presses despite having nothing to open. Attaching a real listener afterwards turns clickable back on, so ordinary rows behave as they do now.

The flight derivation itself keeps its rules: airport orders give the first store "1", mileage orders give it "2", and anything else keeps the server's value. It only receives the order as an argument now, because it has to run before that order becomes current. The store check comes ahead of it, so its first-store lookup is safe. The public entry points keep their signatures, and the order list that opens this page passes the same intent as before.

A test should pin three things. After a successful answer, and before the main looper runs, the current order should still be the old one, and once the looper has run it should be the new one. An accepted answer with an empty store list should lead to the failure outcome and leave the current order untouched. Finally, binding one row view first as an ordinary good and then as an airport good should leave it without a click listener, while binding it back to an ordinary good should open that good.

@@ -87,9 +87,10 @@
 	public NBSTraceUnit traceUnit;
 	private MessageHandler2 messageHandler;
 	/**
-	 * Current order, replaced as a whole by each successful fetch on the request thread; until
-	 * then it holds the intent's info extra or null, and most footer logic reads its first store
-	 * entry.
+	 * Order the page currently shows, read and written on the UI thread only. handleMessage2
+	 * replaces it as a whole with the order attached to MSG_ORDER_DETAIL_OK, right before the
+	 * views are bound to it; until then it holds the intent's info extra or null, and most footer
+	 * logic reads its first store entry.
 	 */
 	private OrderDetailBean orderDetail;
 
@@ -190,8 +191,10 @@
 		if (getIntent().hasExtra("orderId")) {
 			loadOrderDetail();
 		} else {
+			// Set here as well as through the message, because an activity result can arrive before
+			// the message is handled, and loadOrderDetail then reads the ids from this order.
 			orderDetail = (OrderDetailBean) getIntent().getSerializableExtra("info");
-			messageHandler.obtainMessage(MSG_ORDER_DETAIL_OK).sendToTarget();
+			messageHandler.obtainMessage(MSG_ORDER_DETAIL_OK, orderDetail).sendToTarget();
 		}
 	}
 
@@ -696,8 +699,9 @@
 	 * 查询订单详情
 	 */
 	private void loadOrderDetail() {
-		// On success the parsed order replaces orderDetail on the request thread before
-		// MSG_ORDER_DETAIL_OK is posted, so the UI binds the new object.
+		// On success the parsed order travels with MSG_ORDER_DETAIL_OK, and orderDetail stays as it
+		// is until handleMessage2 takes the new order over; the buttons therefore never act on an
+		// order that is not on screen yet.
 		showLoading();
 		final Map<String, Object> params = new ConcurrentHashMap<>();
 		// The IDs come from the launching intent when present, otherwise from orderDetail, so
@@ -725,9 +729,16 @@
 								if (responseJSON.optInt("statusCode") == 200) {
 									JSONObject jResp = responseJSON.optJSONObject("resp");
 									if ("00000000".equals(jResp.optString("code"))) {
-										orderDetail = JsonUtils.fromJson(jResp.optString("infos"), OrderDetailBean.class);
-										fillFlightType();
-										messageHandler.obtainMessage(MSG_ORDER_DETAIL_OK).sendToTarget();
+										OrderDetailBean order = JsonUtils.fromJson(jResp.optString("infos"), OrderDetailBean.class);
+										if (hasStores(order)) {
+											fillFlightType(order);
+											messageHandler.obtainMessage(MSG_ORDER_DETAIL_OK, order).sendToTarget();
+										} else {
+											// An order without a store cannot be shown, so it
+											// counts as a failed load and the current order is
+											// kept.
+											messageHandler.obtainMessage(MSG_ORDER_DETAIL_FAIL).sendToTarget();
+										}
 									} else {
 										messageHandler.obtainMessage(MSG_ORDER_DETAIL_FAIL, jResp.optString("msg")).sendToTarget();
 									}
@@ -750,15 +761,29 @@
 		}).start();
 	}
 
-	private void fillFlightType() {
+	/**
+	 * Whether the order holds at least one store. The footer reads the first store of every order,
+	 * so an order without any cannot be shown.
+	 */
+	private boolean hasStores(OrderDetailBean order) {
+		return order != null && order.getStoreDetailBeanList() != null
+				&& order.getStoreDetailBeanList().size() > 0;
+	}
+
+	/**
+	 * Runs on the request thread, before the order is handed to the UI; the order must have passed
+	 * hasStores.
+	 */
+	private void fillFlightType(OrderDetailBean order) {
 		// Derives the first store's ifFlight from the order type: airport orders get "1", mileage
 		// orders "2", others keep the server value. An airport-type order thus ends with "1",
 		// which hides the address block and tags each good as airport pickup. Only fetched orders
 		// pass through here, so an order from the intent keeps its own flags.
-		if (OrderStatusHelper.isAirportOrder(orderDetail.getOrderType())) {
-			orderDetail.getStoreDetailBeanList().get(0).setIfFlight("1");
-		} else if (OrderStatusHelper.isMileageOrder(orderDetail.getOrderType())) {
-			orderDetail.getStoreDetailBeanList().get(0).setIfFlight("2");
+		OrderDetailBean.StoreDetailBean firstStore = order.getStoreDetailBeanList().get(0);
+		if (OrderStatusHelper.isAirportOrder(order.getOrderType())) {
+			firstStore.setIfFlight("1");
+		} else if (OrderStatusHelper.isMileageOrder(order.getOrderType())) {
+			firstStore.setIfFlight("2");
 		}
 	}
 
@@ -781,6 +806,9 @@
 				if (findViewById(R.id.lv_mall_order_details).getVisibility() != View.VISIBLE) {
 					findViewById(R.id.lv_mall_order_details).setVisibility(View.VISIBLE);
 				}
+				// The attached order becomes the current one here, in the same step that binds the
+				// views, so what the buttons act on matches what is shown.
+				orderDetail = (OrderDetailBean) msg.obj;
 				groupAdapter.setStores(orderDetail.getStoreDetailBeanList());
 				for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
 					orderListView.expandGroup(i, false);
@@ -949,6 +977,12 @@
 			final OrderDetailBean.GoodDetailBean good = getGoodAt(groupPosition, childPosition);
 			((TextView) coView.findViewById(R.id.tv_maill_details_child_name)).setText(good.getGoodsName());
 			((TextView) coView.findViewById(R.id.tv_maill_details_child_count)).setText("×" + good.getQuantity());
+			// A recycled row may still carry the listener of the good it showed before, so the tap
+			// is reset first; setOnClickListener makes the view clickable even for null, hence the
+			// second call.
+			View rowView = coView.findViewById(R.id.rl_mall_details_parent);
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
 			// 在机场免费领取:1  积分商城购买:2
 			if ("1".equals(isInAirPort)) {
 				coView.findViewById(R.id.tv_maill_details_child_name_tag).setVisibility(View.VISIBLE);
@@ -960,7 +994,7 @@
 				coView.findViewById(R.id.tv_maill_details_child_name_tag).setVisibility(View.GONE);
 				// The listener captures this row's good, so a tap opens the detail page for the
 				// good shown in this row.
-				coView.findViewById(R.id.rl_mall_details_parent).setOnClickListener(new View.OnClickListener() {
+				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
